A configuration can only be registered from a complete map of values. Anything the map leaves out stays null, and there is no way to get the values of a stored configuration back out as a whole. To make a variant of an existing configuration, such as the same style with another size, a caller has to rebuild every value by hand and keep it in step with the original.

We want to create a configuration from a stored one, changing or clearing only some values. We also want to read a stored configuration back as an editable map. A realizer should likewise be able to adjust its own configuration in part.

Today addConfiguration turns the given Map into a Configuration through createConfiguration. That method reads each of the seventeen value classes by its exact key, so every class the map does not mention ends up as a null field. The only way back out is getValue, which answers one class at a time for one identifier and returns null for anything it does not know. As a result the registry is all-or-nothing per identifier: a caller that wants a "round, but larger" configuration must know every value of "round", collect them again one by one through getValue, and hand all of them to addConfiguration.

The same gap exists on the realizer side. applyNewConfiguration gives a realizer a private Configuration built from a map, and again everything not in the map is null. The comment above it says the result is only referenced by that realizer. There is nothing that lets the realizer keep its current values and change one.

The need is for derivation, and it belongs in this class because only this class knows the full set of value classes and how they map onto Configuration fields. I see two useful public operations. The first reads a stored configuration back as a fresh, mutable Map keyed by class. The second registers a configuration derived from a named base. The base's values are copied first, and the caller's map then overrides them. For realizers, a package-level counterpart of applyNewConfiguration starts from the values the realizer already holds.

The knowledge of which classes exist currently lives in two places: the if-chain in getValue and the seventeen assignments in createConfiguration. Reading a whole configuration needs a third piece, a list to iterate over. I add a private static array of the value classes, in the same order createConfiguration reads them, with a comment saying it has to be kept in step with the other two. Turning the chain and the assignments into a table of reflective field accessors would be more thorough. But it would replace plain, type-checked code with string-based lookups and change the ClassCastException behaviour createConfiguration documents, so I leave both as they are.

To read values from a Configuration object rather than from an identifier, the getValue chain has to be usable on its own. I split getValue in two. getValue keeps the map lookup and its early null return for an unknown identifier, then hands the Configuration and the key to a new private static readValue. readValue holds the existing chain unchanged, starting with the LabelConfig test, and still returns null for any class it does not list, compared by identity as the comment at its end says. Callers of getValue see exactly the same results. getValue("round", NodeStyle.class) still returns the stored style, and getValue("nope", NodeStyle.class) still returns null.

A private static toMap then walks the class array, calls readValue for each, and puts only the non-null values into a new HashMap. Leaving the nulls out keeps the round trip exact, because createConfiguration treats an absent key and a null value the same way. The map therefore turns back into an equal configuration. The public getConfigurationMap(identifier) is toMap applied to getConfiguration(identifier). I route it through getConfiguration rather than the raw map on purpose, so an unknown identifier raises the same IllegalArgumentException that applyConfiguration raises, with the name in quotes. A silently empty map would let a typo in the base name produce a configuration with every value null, and that is exactly the failure this feature is meant to avoid.

The derived addConfiguration takes identifier, baseIdentifier and configParameter. It fetches the base's map, calls putAll with the caller's map, and passes the result to the existing two-argument addConfiguration. Three rules follow directly from putAll. A key present with a value replaces the base's value. A key present with null clears it, because putAll stores the null and createConfiguration then reads null. A key that is absent keeps the base's value. I document the explicit-null case because it is the only way to remove a value in a derivation, and it is easy to overlook.

Take an example. "round" holds a NodeStyle s and a ShapeConfig sh, and a caller passes "round-big" with base "round" and a map holding only SizeConfig z. Under the present code the caller can only register that map, so getValue("round-big", NodeStyle.class) is null and so is ShapeConfig. With the new overload the stored configuration holds s, sh and z. If the caller instead maps ShapeConfig.class to null, the result holds s and z and no shape.

Several edge cases come out right without extra code. The base is read completely before the put, so identifier and baseIdentifier may be equal. The new configuration then replaces the old one under the same name, built from the old one's values. The derived configuration is a snapshot: replacing or removing the base later leaves it untouched, the same way addConfiguration already leaves realizers holding an old object, and I say so in the javadoc. A value of the wrong type in the caller's map still raises ClassCastException from createConfiguration. That happens before configs.put runs, so nothing is stored. Keys that are not value classes are ignored, as today. The base cannot be "DEFAULT", because defaultConfig is kept outside the configs map and getConfiguration does not find it. That matches the existing comment on getDefaultConfig, so I do not special-case it.

applyDerivedConfiguration mirrors applyNewConfiguration. It builds a map from the realizer's current configuration, applies the caller's map on top and delegates to applyNewConfiguration, so the updater, updateLayout and invalidate run in the usual order. It still has to be checked whether every realizer carries a configuration from the start. It probably does, but I guard against null and start from an empty map in that case, which makes the call behave exactly like applyNewConfiguration. The realizer's old Configuration object is never modified, which matters because a registered Configuration may be shared by many realizers.

Nothing existing changes behaviour. getValue gives the same answers. addConfiguration with two arguments, applyConfiguration, getConfigNames and removeConfiguration are untouched. The new overload has a different arity, so no existing call becomes ambiguous. The singleton's name set only grows when a caller registers something, so a test that expects the set to contain just "round" is unaffected unless it uses the new method. The class javadoc gets a sentence on derivation, since it currently describes only plain named storage.

A test should pin down several things. The derived configuration carries the base values that the map does not mention. A provided key overrides its value and an explicit null clears it. An unknown base raises IllegalArgumentException and registers nothing, so getConfigNames does not gain the new name. Replacing the base afterwards leaves the derived values as they were. getConfigurationMap returns a fresh map each time, so editing it does not touch the stored configuration. Feeding that map unchanged into addConfiguration under a new name gives identical getValue results for all seventeen classes.

Finally, applyDerivedConfiguration should be checked on a realizer that already has a registered configuration. Afterwards its configuration must be a different object from the registered one and hold the merged values, while the registered configuration still holds its own.

@@ -10,11 +10,36 @@
 /**
  * Keeps named Configurations keyed by identifier; realizers hold a reference to the Configuration
  * object itself, not its name.
+ * A configuration can also be derived from a stored one: its values are copied once and only the
+ * values given explicitly are replaced or cleared.
  */
 public final class RealizerConfigs
 {
     private final Configuration defaultConfig = new Configuration("DEFAULT");
     /**
+     * The classes under which configuration values are stored, in the order createConfiguration
+     * reads them. Must list the same classes as readValue and createConfiguration.
+     */
+    private static final Class[] VALUE_CLASSES = {
+            LabelConfig.class,
+            EdgeConfig.class,
+            PortConfig.class,
+            ArrowConfig.class,
+            NodeStyle.class,
+            ShapeConfig.class,
+            TextConfig.class,
+            FillConfig.class,
+            SizeConfig.class,
+            ModelConfig.class,
+            PictureConfig.class,
+            ViewConfig.class,
+            LineConfig.class,
+            ConfigUpdater.class,
+            Index.class,
+            ZConfig.class,
+            Hook.class
+    };
+    /**
      * Holds all Configurations with their identifier as keys.
      * key type: String, value type: Configuration
      */
@@ -48,6 +73,22 @@
     public Map newMap()
     {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new Map holding the values of the named configuration, keyed by
+     * their classes. Values that are not set are left out. The Map may be changed
+     * freely and passed to addConfiguration to store a variant of the configuration;
+     * changing it does not affect the stored configuration.
+     *
+     * @param identifier The identifier of the configuration. If unknown, an
+     *                   IllegalArgumentException will be thrown.
+     * @return A new Map with the set values of the configuration.
+     * @throws IllegalArgumentException in case the identifier is unknown
+     */
+    public Map getConfigurationMap(String identifier)
+    {
+        return toMap(getConfiguration(identifier));
     }
 
     /**
@@ -68,6 +109,30 @@
         // Replaces any entry with the same identifier; realizers already holding the old object
         // keep it until a configuration is applied to them again.
         this.configs.put(identifier, config);
+    }
+
+    /**
+     * Adds a configuration that starts from the values of an existing configuration,
+     * or overrides an existing configuration if the given identifier is not new.
+     * Every key present in configParameter replaces the value taken from the base,
+     * a key mapped to <code>null</code> clears it, and values the Map does not
+     * mention are copied from the base. The base is read once; replacing or removing
+     * it later does not change the derived configuration.
+     *
+     * @param identifier      A String to identify this configuration in realizer
+     *                        instances.
+     * @param baseIdentifier  The identifier of the configuration to start from. It
+     *                        may equal identifier. If unknown, an
+     *                        IllegalArgumentException will be thrown.
+     * @param configParameter A Map that contains the values to replace or clear,
+     *                        keyed by their classes.
+     * @throws IllegalArgumentException in case baseIdentifier is unknown
+     */
+    public void addConfiguration(String identifier, String baseIdentifier, Map configParameter)
+    {
+        Map merged = getConfigurationMap(baseIdentifier);
+        merged.putAll(configParameter);
+        addConfiguration(identifier, merged);
     }
 
     /**
@@ -92,7 +157,16 @@
         {
             return null;
         }
-        else if (key == LabelConfig.class)
+        return readValue(configuration, key);
+    }
+
+    /**
+     * Reads the value stored under the given class from a Configuration. Shared by getValue and
+     * toMap; the classes handled here must match VALUE_CLASSES.
+     */
+    private static Object readValue(Configuration configuration, Class key)
+    {
+        if (key == LabelConfig.class)
         {
             return configuration.labelConfig;
         }
@@ -259,6 +333,37 @@
     {
         realizer.configuration = createConfiguration(identifier, configParameter);
         updateRealizer(realizer);
+    }
+
+    /**
+     * Like applyNewConfiguration, but values not mentioned in configParameter are taken from the
+     * configuration the realizer currently holds; a key mapped to null clears the value. A
+     * realizer without a configuration starts from no values at all. The current configuration
+     * object is left unchanged, and the result is again only referenced by this realizer.
+     */
+    static void applyDerivedConfiguration(GenericNodeRealizer realizer, String identifier, Map configParameter)
+    {
+        Map merged = realizer.configuration == null ? new HashMap() : toMap(realizer.configuration);
+        merged.putAll(configParameter);
+        applyNewConfiguration(realizer, identifier, merged);
+    }
+
+    /**
+     * Collects the set values of the given configuration, keyed by their classes, into a new Map
+     * that createConfiguration turns back into an equal configuration. Null values are left out.
+     */
+    private static Map toMap(Configuration configuration)
+    {
+        Map values = new HashMap();
+        for (int i = 0; i < VALUE_CLASSES.length; i++)
+        {
+            Object value = readValue(configuration, VALUE_CLASSES[i]);
+            if (value != null)
+            {
+                values.put(VALUE_CLASSES[i], value);
+            }
+        }
+        return values;
     }
 
     /**
